The Gasto catalogue accepts any concepto it is given. Going through the static save or update, a blank concepto, one made only of spaces, or a concepto that already exists under the same TipoApoyo is written without complaint. Differences of case or surrounding spaces still count as the same concepto. Duplicates then show up twice in the option lists and make it unclear which Gasto an applicant's request refers to.

Saving and updating should refuse a blank concepto, and a concepto already used within the same TipoApoyo, ignoring case and surrounding spaces. They should store the concepto trimmed. Callers should also be able to ask beforehand whether a concepto is taken.

Today the static save opens a thread transaction, calls object.save(), refreshes and commits. The only thing it checks is that the object is not null. The static update works the same way with object.update(). Nothing looks at concepto. Its content is never checked, so null, "" or "   " are all persisted as catalogue entries. There is also no check of whether another Gasto already carries the same concepto under the same TipoApoyo. The class comment says what these methods return: null when the input is null or the write throws, and the stored object otherwise.

The need comes from what this entity is. It is a catalogue of concepts of expense grouped by TipoApoyo. listByTipoApoyo and options() exist to feed selection lists, and request entities such as ApoyoVictimaDelito hold a Gasto reference. With duplicate conceptos a user sees two identical entries and the two requests point at different rows that mean the same thing. With blank ones the option list shows an empty label. The file is where the rule belongs, because save and update are the single door through which the catalogue is written by the application.

The rule I want is this. A concepto is normalised by trimming. If nothing remains it is rejected. Two conceptos collide when they are equal ignoring case and live under the same TipoApoyo. The same concepto under two different TipoApoyo stays legal, because listByTipoApoyo already treats each TipoApoyo as its own list. When save or update rejects an object, it returns null without writing anything. That is the failure signal both methods already use, so callers that test for null keep working and need no new contract.

The check is a query: find.where().ieq("concepto", normalised), filtered by "tipoApoyo.id". The dotted path is already used in listByTipoApoyo, so it is known to work with this mapping. ieq gives the case-insensitive comparison in the database rather than loading every row of the TipoApoyo into memory and comparing in Java. findRowCount() > 0 answers the question without materialising beans. I keep the intermediate query in an ExpressionList<Gasto>, which needs one new import from the Ebean package the file already uses.

A Gasto need not have a TipoApoyo. The existing test builds one with only a concepto. For that case I filter with isNull("tipoApoyo.id"), so conceptos without a TipoApoyo form their own group and are compared among themselves. Using eq with a null value would not match anything in SQL, so uniqueness would never be enforced there. Skipping the filter altogether would wrongly compare them against every TipoApoyo. The TipoApoyo id is read as object.tipoApoyo.id. TipoApoyo probably exposes a public Long id the same way Gasto does, since listByTipoApoyo filters on that path.

Update needs one more detail. The row being updated must not collide with itself, or renaming "Gastos Funerarios" to "gastos funerarios" would be refused. So the lookup takes an id to exclude and adds ne("id", idExcluido) when it is not null. Save passes object.id as well. For a new object that is null and nothing is excluded. For an object that wrongly carries an id into save, it excludes that row, and the insert itself then fails as it does today.

I expose this lookup as a public static method taking the TipoApoyo id, the concepto and the id to exclude. A controller can then validate a form and show a message before calling save, instead of receiving only a null. A second, private helper does the per-object work: normalise, reject blank, write the trimmed value back into object.concepto, run the lookup, and log why it refused. Logging with Logger.error follows the file's existing error reporting, so an operator can tell a rejected concepto from a failed write. The trimming lives in its own tiny private helper because both public lookup and per-object check need it.

The checks run inside the try, after beginTransaction. When they refuse, object becomes null and no commit happens. The finally still calls transaction.end(), which ends an uncommitted transaction without effect. That keeps the begin/end pairing intact on every path, and there is no need to restructure the method around an early return. The read inside the thread transaction is harmless. If the lookup itself throws, the existing catch turns that into a null return with a rollback, just like a failed write.

Take an example. Suppose a row exists with concepto "Gastos funerarios" under TipoApoyo id 2. Calling save with a new Gasto whose concepto is "  gastos funerarios " and whose tipoApoyo has id 2 currently inserts a second row and returns it with a fresh id. Under the new lines the concepto is trimmed to "gastos funerarios", ieq matches the existing row, findRowCount() is 1, an error is logged and save returns null with no insert. The same call with tipoApoyo id 3 finds nothing, so it inserts and returns the object with concepto "gastos funerarios" and its generated id. A save with concepto "   " currently stores a blank entry. Now it returns null before any query runs.

A visible side effect is that the caller's object is modified: concepto is trimmed in place before the duplicate lookup, even if save then refuses. I accept this. The stored value must be the trimmed one anyway, and on refusal the caller only gets null back. I mention it in the helper's comment. Existing rows saved earlier with surrounding spaces are not matched by ieq against a trimmed value, so old untidy data can still coexist with one new clean entry. Cleaning that data is a separate job and not something this class should do on its own.

There are limits I do not address. The instance method Model.save(), which the area test calls directly, bypasses these static methods and is not checked. That is intended, since the test and other code rely on it unchanged. Two concurrent saves of the same concepto can both pass the count before either commits. Closing that would need a unique constraint in the schema, which changes stored structure and is out of scope here. The class comment and the javadocs of save and update must now mention the new refusal cases, because they currently state that null comes only from null input or a throwing write.

Tests should pin down several cases. A blank or whitespace-only concepto yields null from save and no row. A duplicate differing only in case and spaces under the same TipoApoyo yields null, while the same concepto under another TipoApoyo succeeds. Two conceptos with no TipoApoyo collide with each other but not with ones that have a TipoApoyo. Updating a row to a case variant of its own concepto succeeds. Updating it to another row's concepto returns null and leaves the stored row unchanged. The public lookup returns false for a null or blank concepto.

@@ -1,12 +1,15 @@
 /*
  * Stores Gasto records, each a concepto linked to a TipoApoyo, through Ebean. The write methods
  * follow one pattern: open a thread transaction, write, refresh, commit, and end the transaction
- * in finally. save and update return null when the input is null or the write throws. Reads go
- * through the shared finder, including a filter by TipoApoyo and an id-to-concepto map.
+ * in finally. save and update return null when the input is null, when its concepto is blank or
+ * already used within the same TipoApoyo (ignoring case and surrounding blanks), or when the
+ * write throws; a concepto that is written is stored trimmed. Reads go through the shared finder,
+ * including a filter by TipoApoyo, an id-to-concepto map and a check for a taken concepto.
  */
 package models.app.catalogos.gasto;
 
 import com.avaje.ebean.Ebean;
+import com.avaje.ebean.ExpressionList;
 import com.avaje.ebean.Model;
 import com.avaje.ebean.Transaction;
 
@@ -57,10 +60,65 @@
         return object;
     }
 
+    /**
+     * Tells whether a concepto is already taken inside a TipoApoyo. The comparison ignores case
+     * and surrounding blanks; a null idTipoApoyo looks among the Gasto rows with no TipoApoyo.
+     * idExcluido leaves one row out of the search, so an update does not collide with itself.
+     * A null or blank concepto is never taken.
+     */
+    public static boolean existeConcepto(Long idTipoApoyo, String concepto, Long idExcluido) {
+        Logger.info("Gasto@existeConcepto(" + idTipoApoyo + ", " + concepto + ")");
+        String normalizado = normalizarConcepto(concepto);
+        if (normalizado == null) {
+            return false;
+        }
+
+        ExpressionList<Gasto> query = find.where().ieq("concepto", normalizado);
+        if (idTipoApoyo != null) {
+            query = query.eq("tipoApoyo.id", idTipoApoyo);
+        } else {
+            query = query.isNull("tipoApoyo.id");
+        }
+        if (idExcluido != null) {
+            query = query.ne("id", idExcluido);
+        }
+
+        return query.findRowCount() > 0;
+    }
+
+    private static String normalizarConcepto(String concepto) {
+        if (concepto == null) {
+            return null;
+        }
+        String normalizado = concepto.trim();
+        return normalizado.isEmpty() ? null : normalizado;
+    }
+
+    /**
+     * Trims the concepto in place and checks it against the rest of the catalogue. Returns false,
+     * with a log line saying why, when the concepto is blank or already used in the same TipoApoyo.
+     */
+    private static boolean conceptoValido(Gasto object) {
+        String normalizado = normalizarConcepto(object.concepto);
+        if (normalizado == null) {
+            Logger.error("Error: el concepto del gasto esta vacio");
+            return false;
+        }
+        object.concepto = normalizado;
+
+        Long idTipoApoyo = object.tipoApoyo != null ? object.tipoApoyo.id : null;
+        if (existeConcepto(idTipoApoyo, normalizado, object.id)) {
+            Logger.error("Error: el concepto '" + normalizado + "' ya existe para el tipo de apoyo " + idTipoApoyo);
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * Refreshing before the commit reloads the row inside the same transaction, so the returned
-     * object carries the generated id.
+     * object carries the generated id. A blank concepto, or one already used in the same
+     * TipoApoyo, is not written and null is returned.
      */
     public static Gasto save(Gasto object) {
         Transaction transaction = Ebean.beginTransaction();
@@ -70,9 +128,13 @@
             Logger.debug("Object => " + object);
 
             if (object != null) {
-                object.save();
-                object.refresh();
-                transaction.commit();
+                if (!conceptoValido(object)) {
+                    object = null;
+                } else {
+                    object.save();
+                    object.refresh();
+                    transaction.commit();
+                }
             }
         } catch (Exception e) {
             Logger.error("Error: " + e );
@@ -87,7 +149,8 @@
 
     /**
      * The object must carry an existing id; on a throw the rollback leaves the stored row
-     * unchanged and null is returned.
+     * unchanged and null is returned. The same holds when the new concepto is blank or already
+     * used by another row of the same TipoApoyo.
      */
     public static Gasto update(Gasto object) {
         Logger.debug("Gasto@update()");
@@ -95,9 +158,13 @@
 
         try {
             if (object!=null) {
-                object.update();
-                object.refresh();
-                transaction.commit();
+                if (!conceptoValido(object)) {
+                    object = null;
+                } else {
+                    object.update();
+                    object.refresh();
+                    transaction.commit();
+                }
             }
         } catch (Exception e) {
             Logger.error("Error: " + e );
